When an app title is recomposed, the flags it was composed with are lost. The constructor that takes an `App` accepts an int for them but ignores it, and the title is always called again with the bare value 1. The title then cannot tell what its caller already knew about the `App` argument.

Please make recomposition hand the title the flags it was given, still marked as forced. A title built with no flags set must behave as today, the existing constructor calls must keep compiling, and the button and row bodies must not change.

`AppScreenLambda` is one class with several bodies, chosen by `type`. The body that matters here is type 1, which casts `target` to an `App` and calls `AppTitle.appTitle` again. That is the restart path: `AppTitle` registers it with `scope.updateScope(new AppScreenLambda(app, changed))`, so the lambda is what the runtime runs when the title's scope is invalidated.

The gap sits between the constructor and that body. The constructor takes an int called `callsites`, and its own comment says the argument is ignored. Only `type` and `target` are set. The type 1 body then calls `RecomposeFlags.updateChangedFlags(1)` with a literal. The caller hands over a value it evidently wants returned, and there is nowhere to keep it. The name `callsites` does not help either, because the value passed in is named `changed` at the caller.

The flags matter because of how Compose uses them. Bit 0 means the call is forced, and the bits above it say, three per parameter, what the caller knows about each argument. A composable that sees empty bits for a parameter normally compares the argument with the remembered one itself; if the bits are filled in, it trusts them and skips the comparison. Restarting with a bare 1 throws that knowledge away. If the title was first composed with filled bits, it probably did not remember the app for comparison on that pass, yet on restart it is told to compare. At best that is wasted work, and at worst the two passes disagree about what is remembered. How `appTitle` reads its flags still has to be checked, but returning what it passed in is the convention this mechanism rests on.

So I keep the int in a field and use it when the title is called again. The value handed to `updateChangedFlags` becomes the stored flags with bit 0 set. I store the raw value and add the bit at the moment of use, so the field means exactly what the caller passed, and the forcing is visible where recomposition happens. A named constant for bit 0 replaces the literal, since a lone 1 beside another int would be easy to misread as part of the flags.

One alternative the code suggests is the `Integer` that `invoke` receives as `p1`. The type 1 body already unpacks it into `intValue` and then does nothing with it. It is tempting, but it is the wrong value: it describes the call to this lambda, not the earlier call to the title, and the runtime probably passes a plain 1 there on restart. Using it would give the same loss as today through a longer route. I leave the unpacking in place, because the cast is part of what the class comment promises about `p1`.

Another option is to drop the unused parameter and accept that flags are never carried. That would break the call in `AppTitle`, and it would settle the mismatch in the wrong direction. Asking callers to set bit 0 before constructing the lambda is no better, because it spreads a detail of this class to whoever builds it. Renaming the parameter to `changed` is safe, since Java callers pass it by position and the signature stays `(App, int)`.

Two inputs show the difference. With `changed` equal to 0, the present code calls `updateChangedFlags(1)`; the new code computes 0 | 1, which is again 1, so a title composed without any knowledge restarts as it does now. With `changed` equal to 6, which marks the first parameter as static in Compose's layout, the present code still passes 1, while the new code passes 6 | 1, which is 7. The title then learns both that it must run and that its app needs no comparison.

A value that already has bit 0 set is harmless, because the bit is combined with OR: 7 stays 7 and does not drift if a title restarts repeatedly. Flags saying that an argument differed, such as 4, become 5 before they reach `updateChangedFlags`. Turning "differed last time" into something fit for a restart is probably that helper's purpose, so I keep routing the value through it and do not pass the stored int directly to the title.

The other constructor takes a `Function` and a type, and it has no flags to offer. The new field is final, so it needs a value there too, and 0 is the right one: if that constructor were ever given type 1, the computed value would be 1, as it is today. The field is read only through the small helper that the type 1 body calls, so the remaining types never look at it. I also rewrite the constructor comment, which would otherwise still claim that the argument is ignored, and extend the class comment to say which type uses the flags.

A test should pin down the flags that reach `AppTitle.appTitle` after the lambda is invoked: construct it with 0 and expect the result of `updateChangedFlags(1)`, then with 6 and expect the result of `updateChangedFlags(7)`. A third case with 7 would show that an already forced value is left alone. It is also worth recomposing a title whose caller passes a static app and checking that it still draws the same title, since that is the situation where the restart really takes a different path from before.

@@ -10,27 +10,54 @@
 /**
  * Type 0 reads target as a Function0, type 1 as an App, anything else as a ComposableLambdaHolder; p0 must be a Composer and p1
  * an Integer.
+ *
+ * Type 1 is the restart body of the app title: it also carries the changed flags the title was composed with and hands them
+ * back when the title is composed again. The other types do not use those flags.
  */
 public final class AppScreenLambda
         implements Function2 {
+
+    // Bit 0 of the changed flags: the composable has to run even if none of its arguments changed
+    private static final int FORCED_FLAG = 1;
 
     // Selects which of the bodies in invoke() runs
     public final byte type;
 
     public final Object target;
 
+    // Changed flags as the app title received them, without FORCED_FLAG added; 0 when there are none.
+    // Only read for type 1.
+    private final int changed;
+
     /**
-     * The callsites argument is ignored; this constructor always sets type 1, so target is always
-     * read as an App.
+     * This constructor always sets type 1, so target is always read as an App.
+     *
+     * @param app the app whose title is composed again
+     * @param changed the changed flags the title was composed with; the title gets them back on
+     *                recomposition, with the forced bit set
      */
-    public AppScreenLambda(App app, int callsites) {
+    public AppScreenLambda(App app, int changed) {
         this.type = (byte) 1;
         this.target = app;
+        this.changed = changed;
     }
 
+    /**
+     * For the bodies that emit content directly; there are no changed flags to carry, so they are
+     * left at 0.
+     */
     public AppScreenLambda(Function content, byte type) {
         this.type = type;
         this.target = content;
+        this.changed = 0;
+    }
+
+    /**
+     * Returns the flags for composing the app title again: what its caller knew about the arguments,
+     * plus the forced bit so that the title is not skipped.
+     */
+    private int restartFlags() {
+        return RecomposeFlags.updateChangedFlags(this.changed | FORCED_FLAG);
     }
 
     @Override
@@ -56,7 +83,8 @@
                 App app = (App) obj;
                 Composer composer = (Composer) p0;
                 int intValue = ((Integer) p1).intValue();
-                AppTitle.appTitle(app, composer, RecomposeFlags.updateChangedFlags(1));
+                // intValue belongs to the call of this lambda; the title needs the flags of its own call.
+                AppTitle.appTitle(app, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             default: {
